The home screen stacks the buttons, the featured and direct offer sections, the offer walls and the social row in one scrolling grid. Someone who has scrolled down to the offer walls has no shortcut back to the buttons and must drag through every section again.

Give the home grid a visible control that smoothly returns it to the top. It should appear only once the first grid item is out of view, and it must never permanently cover any content. It should work regardless of whether user interaction is enabled yet. Existing callers should need no changes.

The home screen puts all of its content below the header into one LazyVerticalGrid. According to the KDoc, that grid holds the buttons, the featured and direct offer sections, the offer walls and the social row. The lists come from LiveData maps, so the length of the grid depends on how many offers arrive. With many offers, the buttons end up far above whatever the user is looking at.

Today the only way back is to drag. The grid state is created inline as the state argument of LazyVerticalGrid, so nothing else in HomeWidget holds a reference to it. No other composable can ask where the grid is or tell it to move. That is the first thing to change: the state has to live in a local value that both the grid and a new control can use.

Take a concrete position. Suppose the user has scrolled until firstVisibleItemIndex is 6. Under the present code nothing reacts to that value, and the grid stays at 6 until the user drags it. With the new code, 6 is greater than 0, so a round button is composed over the grid. Pressing it runs animateScrollToItem(0), which ends with the first item aligned to the top.

The opposite example is a grid at rest, where firstVisibleItemIndex is 0. The comparison is false and no button is composed, so the screen looks as it does now. The same holds for a grid too short to scroll, because its index never leaves 0. It also holds when the first item is only partly scrolled off. There the index is still 0, and a small drag is enough to get back.

I considered exposing the grid state as a parameter of HomeWidget and leaving the button to the caller. That would push the visibility rule and the scrolling onto every caller for something that belongs to this screen. Keeping it inside leaves the parameter list of HomeWidget alone, so existing calls compile as they are. The only difference a caller notices is the button itself.

Another idea is to scroll to the top when the user taps the header. The header already carries click targets for the profile, the wallet and the daily gift, so a further hidden tap meaning would be hard to discover and easy to trigger by accident. A visible button that exists only when it is useful is clearer.

Placement needs some thought, because an overlay hides whatever lies beneath it. A floating button usually sits in a bottom corner, but the last row of the grid cannot scroll any higher, so a button there would cover part of it for good. At the top centre this cannot happen. Any item under the button can be moved down by scrolling back a little, and once the first item is visible the button is gone.

To overlay the button I wrap the grid in a Box. The Box takes fillMaxSize, which is what the grid asks of its parent today, and the grid keeps fillMaxSize inside it. The grid therefore fills the same area as before. The button is the second child of the Box, so it draws above the grid, and it uses paddingCommonLayout to stay clear of the top edge.

Where the scroll position is read matters for recomposition. Box is an inline composable, so a read placed directly in its content would belong to HomeWidget and would recompose the whole function, including the OffersGridContent call. I put the read in a separate private composable, ScrollToTopWidget. This fits the approach described at the top of the file, where only the readers of a state recompose.

Inside that composable, the comparison goes through derivedStateOf. Without it, every change of the index, from 2 to 4 to 6 and so on, would recompose the button even though it stays visible. With it, only the flip between false and true matters. The remember call is keyed on gridState, so the derived value cannot keep watching an old state object if a different one is passed in.

The subtle part is the coroutine scope. While the animation runs upwards, the index reaches 0 before the first item is fully aligned, and at that moment the button leaves the composition. If rememberCoroutineScope were called inside the if block, its scope would be cancelled right then and the scroll would stop with the first item cut off. I therefore call it at the top of ScrollToTopWidget, which stays in the composition whether or not the button is shown.

The control does not depend on isUserInteractionEnabled. That flag holds back the header controls until a HomeState allows interaction, whereas scrolling only moves the view and the grid can already be dragged at any time. If the user touches the grid during the animation, their drag takes over and the animated scroll is cancelled, which is the normal behaviour of a lazy grid state. The user can simply press the button again if it is still there.

For the look I reuse what the file already has: avatarStatusSize for the size, CircleShape, colorWhite for the background and titleUserGreeting for the text. The username is drawn in white, so the screen background is probably dark and a white circle should stand out on it. The arrow is Color.Black, since it has to contrast with white. It is a plain arrow character, so it needs no translation, and Role.Button tells accessibility services that the element can be pressed. How a screen reader speaks the arrow still has to be checked on a device.

A Compose UI test should cover the two states and the transition between them. With enough offers to scroll, the arrow must be absent at first and present once the first item has left the view. After a click and once the UI is idle, the first item must be fully aligned at the top and the arrow must be gone; that last check would catch a scope that dies too early. A further case with a grid that fits on the screen should confirm that the arrow never appears, and one with isUserInteractionEnabled false should confirm that the button still scrolls.

@@ -3,9 +3,14 @@
  * only the readers of that state. The header reads the HomeState value directly. The grid receives
  * the State holders themselves, plus the featured offers LiveData, and reads them inside its
  * content. Header controls stay disabled until a HomeState that allows interaction arrives.
+ * The scroll position is read only by the scroll-to-top control, so scrolling does not recompose
+ * the header or rebuild the grid content. That control works whether or not the header is enabled.
  */
 package com.lorvelio.money.maker.app.presentation.features.home.widgets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,15 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.lifecycle.LiveData
@@ -33,13 +46,15 @@
 import com.lorvelio.money.maker.app.presentation.widgets.offer.OfferProvider
 import com.lorvelio.money.maker.app.presentation.widgets.redacted.RedactedSimpleShapeWidget
 import com.lorvelio.money.maker.app.presentation.widgets.redacted.RedactedTextWidget
+import kotlinx.coroutines.launch
 import loadable.Loadable
 import loadable.orRedacted
 
 /**
  * Home screen: a header (avatar, username and balance, daily gift; laid out by HomeConstraintSet
  * on layout ids 1-3) above a two-column grid that OffersGridContent fills with the buttons, the
- * featured and direct offer sections, the offer walls and the social row.
+ * featured and direct offer sections, the offer walls and the social row. Once the first grid item
+ * is scrolled out of view, a round button over the grid brings the user back to the top.
  */
 @Composable
 fun ColumnScope.HomeWidget(
@@ -129,31 +144,80 @@
         }
     }
 
-    // Two fixed columns hold the grid, which fills the space left under the header in the
-    // enclosing column. The remembered grid state keeps the scroll position across recompositions.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.fillMaxSize(),
-        state = rememberLazyGridState(),
-        content = OffersGridContent(
-            featuredOffersListState = featuredOffersListState,
-            featuredOffersStateData = featuredOffers,
-            directOffersListState = directOffersListState,
-            offersMapState = offersMapState,
-            screenState = screenState,
-            dimensions = dimensions,
-            onMyWalletClick = myWalletClick,
-            dirty = 0,
-            onReferClick = referralClick,
-            onEnterInviteCodeClick = inviteClick,
-            onFeaturedOfferClick = featuredOfferClick,
-            dirty1 = 0,
-            onDirectOfferClick = directOfferClick,
-            onOfferClick = offerClick,
-            onFollowOnInstagramClick = followInstagramClick,
-            onFollowOnFacebookClick = followFacebookClick,
-            typography = typography,
-            colors = colors,
+    // The remembered grid state keeps the scroll position across recompositions. The grid and the
+    // scroll-to-top control share it.
+    val gridState = rememberLazyGridState()
+
+    // The box fills the space left under the header in the enclosing column, and the grid with its
+    // two fixed columns fills the box.
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            content = OffersGridContent(
+                featuredOffersListState = featuredOffersListState,
+                featuredOffersStateData = featuredOffers,
+                directOffersListState = directOffersListState,
+                offersMapState = offersMapState,
+                screenState = screenState,
+                dimensions = dimensions,
+                onMyWalletClick = myWalletClick,
+                dirty = 0,
+                onReferClick = referralClick,
+                onEnterInviteCodeClick = inviteClick,
+                onFeaturedOfferClick = featuredOfferClick,
+                dirty1 = 0,
+                onDirectOfferClick = directOfferClick,
+                onOfferClick = offerClick,
+                onFollowOnInstagramClick = followInstagramClick,
+                onFollowOnFacebookClick = followFacebookClick,
+                typography = typography,
+                colors = colors,
+            )
         )
-    )
+        // At the top edge the control never hides an item for good: whatever lies under it can be
+        // scrolled down. At the bottom edge it would always cover part of the last row.
+        ScrollToTopWidget(
+            gridState = gridState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = dimensions.paddingCommonLayout)
+        )
+    }
 }
+
+/**
+ * Round button that scrolls the grid back to its first item. It is shown only while that item is
+ * out of view, so a grid that is at the top or too short to scroll never has it.
+ */
+@Composable
+private fun ScrollToTopWidget(
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope must outlive the button, which disappears as soon as the first item comes into
+    // view. A scope remembered inside the if block would cancel the scroll at that point.
+    val coroutineScope = rememberCoroutineScope()
+    val isFirstItemPassed by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    if (isFirstItemPassed) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .size(AppTheme.dimensions.avatarStatusSize)
+                .clip(CircleShape)
+                .background(AppTheme.colors.colorWhite)
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch { gridState.animateScrollToItem(0) }
+                }
+        ) {
+            Text(
+                text = "↑",
+                color = Color.Black,
+                style = AppTheme.typography.titleUserGreeting
+            )
+        }
+    }
+}
